The date labels only look backwards. A timestamp can be labelled 今天, 昨天 or 前天, but the daily forecast and the five-day desk widget show future days, and for those the only option is the bare weekday name. Today's row reads "周五" instead of "今天", and tomorrow's reads "周六" instead of "明天". A forward-looking label is wanted, for timestamps and for yyyy-MM-dd strings: 今天, 明天 or 后天, otherwise the weekday name. An unparseable date string should come back as "未知" rather than as the weekday of the epoch. The existing methods must keep their current results.

The class has two sources of semantic labels. getDayOfWeek(String) parses a yyyy-MM-dd string through TimeUtils.parseTime and returns the weekday name. getSemanticDate(long) compares a timestamp with now and returns 今天, 昨天 or 前天 for differences of 0, 1 or 2 days back. Anything else, including every future day, falls through to the weekday name, and its own comment says so. The forecast screen and the widget call getDayOfWeek with the date strings of the daily forecast. The first entry of that list is today, yet it is shown as a weekday like every other row.

Say today is Friday 2024-05-10 in local time. Today getDayOfWeek("2024-05-10") gives "周五" and getDayOfWeek("2024-05-11") gives "周六". Passing the parsed timestamp to getSemanticDate does not help either. For the 11th, reqDay is todayDay + 1, and none of the conditions todayDay == reqDay, todayDay - 1 == reqDay or todayDay - 2 == reqDay matches, so it also returns "周六". There is simply no forward-looking path.

One obvious approach is to teach getSemanticDate about the future by adding checks for todayDay + 1 and todayDay + 2. I don't want that. Its comment documents that a future time falls through to the weekday name, and tests assert its weekday fallback. Some of those assertions probably use future instants, so changing its results would quietly alter a documented contract. A past-looking label and a forward-looking label are also different questions. A history entry from yesterday should say 昨天, and a forecast day is never in the past. So I keep getSemanticDate as it is and add a separate pair of public methods: getForecastDate(long) and getForecastDate(String). Callers that want the new wording must opt in by name, and they would switch from getDayOfWeek(date) to getForecastDate(date).

The core of both labels is the same number: local days since the epoch. getSemanticDate computes it inline twice, with the same long expression that adds ZONE_OFFSET and DST_OFFSET before dividing by DAY_MILLIS. A third copy in the new method would be one too many. I pull it into a private toLocalDay(Calendar) that keeps exactly the same arithmetic, including the truncating cast of the long division. That way getSemanticDate's results do not shift even for odd inputs before 1970. A second private helper, todayLocalDay(), builds the Locale.CHINA calendar for now and returns its day number. getSemanticDate then reads todayDay from it and reqDay from toLocalDay(calendar). The comparisons below stay untouched, so its outputs are the same.

The day-number approach is also the right basis for the forward label, and better than comparing DAY_OF_YEAR the way isToday does. A difference of days since the epoch needs no special handling at the turn of a month or year. For 2024-12-31 against a forecast of 2025-01-01 the offset is simply 1, whereas a DAY_OF_YEAR difference would be -365 and would need a year check as well.

getForecastDate(long) builds a Locale.CHINA calendar for the requested time, like getSemanticDate does. It takes offset = toLocalDay(calendar) - todayLocalDay() and switches on it: 0 gives "今天", 1 gives "明天", 2 gives "后天". The default case returns getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)), so days three or more ahead look exactly as they do today, and so does any day in the past. A forecast list that starts yesterday, if the API ever sends one, would show a weekday rather than a backward label, which is the honest behaviour for a forward-looking label.

The string overload is where I also fix the weak spot in getDayOfWeek(String). Its comment admits that an unparseable string makes parseTime return 0 and yields the weekday of the epoch. In a UTC+8 zone that instant is Thursday morning, so getDayOfWeek("abc") gives "周四", a confidently wrong label. In the new overload, a parse result of 0 returns getDayOfWeek(0), which lands in the default branch and gives "未知". This reuses the existing unknown label rather than introducing a second literal. I leave getDayOfWeek(String) itself alone, because its callers get what they get today and the task does not ask for that to change.

One edge case of treating 0 as failure is a real date string "1970-01-01". It would parse to 0 only if parseTime works in a UTC default zone. It probably parses in the default zone, and in China that date is -28,800,000 ms, not 0. No forecast will ever carry that date, so reading 0 as a failure is safe in practice.

Both the forecast and the semantic methods rely on the calendar's default time zone through Calendar.getInstance(Locale.CHINA). So "today" means the device's local today, consistent with isToday, which uses the default locale but the same default zone. Nothing about isToday needs to change: for any instant, equal local day numbers and equal YEAR plus DAY_OF_YEAR describe the same local date.

A few comments need mending. The class header describes only the backward-looking label, so it gains a sentence about the today, tomorrow or day-after-tomorrow label for forecast days. The comment above the comparisons in getSemanticDate stays true, but it should point at the forward-looking method for readers who want future wording. The default-branch comment in getDayOfWeek(int) should note that the same label now stands for an unparseable forecast date.

Worked examples, with today as Friday 2024-05-10 in local time. getForecastDate("2024-05-10") gives "今天", where getDayOfWeek gives "周五". getForecastDate("2024-05-11") gives "明天", and "2024-05-12" gives "后天". "2024-05-13" gives "周一", just as getDayOfWeek does. getForecastDate("abc") gives "未知" instead of "周四". getSemanticDate still returns "周六" for the 11th, and "昨天" for the 9th.

A test should pin the three forward labels by building instants relative to now with Calendar.add(Calendar.DAY_OF_MONTH, n) for n of 0, 1 and 2. It should use times late in the day, such as 23:59, to prove that the local day number, not elapsed hours, decides. It should check that n of 3 and n of -1 fall back to the weekday string built the same way the existing semantic test builds it. It should cover the crossing of a month end and of a year end. For the string overload, it should check that a date that cannot be parsed yields "未知". The existing assertions on getSemanticDate must keep passing untouched, which is the guard that the refactor into toLocalDay changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and yyyy-MM-dd date strings into Chinese weekday labels, a today, yesterday or
- * day-before-yesterday label, and a today check. String inputs go through TimeUtils.parseTime.
+ * day-before-yesterday label, a today, tomorrow or day-after-tomorrow label for forecast days, and
+ * a today check. String inputs go through TimeUtils.parseTime.
  * Weekday labels come from getDayOfWeek(int), which maps Calendar.DAY_OF_WEEK values 1 to 7,
  * Sunday first.
  */
@@ -16,6 +17,23 @@
      * 86,400,000 ms, a fixed day length with no daylight-saving adjustment.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Local days since the epoch in the calendar's own time zone, so that two instants on the same
+     * local date give the same number whatever their wall-clock times.
+     */
+    private static int toLocalDay(Calendar calendar) {
+        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS);
+    }
+
+    /**
+     * @return 今天的本地天数
+     */
+    private static int todayLocalDay() {
+        Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
+        todayCalendar.setTime(new Date());
+        return toLocalDay(todayCalendar);
+    }
 
     public static String getDayOfWeek() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -37,13 +55,11 @@
     public static String getSemanticDate(long time) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date(time));
-        Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
-        todayCalendar.setTime(new Date());
         // Local days since the epoch, so that yesterday on the 1st is the last day of last month.
-        int todayDay = (int) ((todayCalendar.getTimeInMillis() + todayCalendar.get(Calendar.ZONE_OFFSET) + todayCalendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS);
-        int reqDay = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS);
+        int todayDay = todayLocalDay();
+        int reqDay = toLocalDay(calendar);
         // Only differences of 0, 1 or 2 days get a word; a future time, or one three or more days
-        // back, falls through to the weekday name.
+        // back, falls through to the weekday name. getForecastDate gives the forward-looking labels.
         if (todayDay == reqDay) {
             return "今天";
         }
@@ -54,6 +70,43 @@
             return "前天";
         }
         return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Labels a forecast day by looking forward from today: 今天, 明天 or 后天 for a difference of
+     * 0, 1 or 2 days, otherwise the weekday name. A time before today also gets the weekday name.
+     *
+     * @param time 时间戳
+     * @return 今天、明天、后天或周几
+     */
+    public static String getForecastDate(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date(time));
+        int offset = toLocalDay(calendar) - todayLocalDay();
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * @param day 某一天的格式化日期
+     * @return 今天、明天、后天或周几；无法解析时返回"未知"
+     */
+    public static String getForecastDate(String day) {
+        long time = TimeUtils.parseTime(day);
+        // parseTime reports a failure as 0; unlike getDayOfWeek(String), do not label it as the
+        // weekday of the epoch.
+        if (time == 0) {
+            return getDayOfWeek(0);
+        }
+        return getForecastDate(time);
     }
 
     public static String getDayOfWeek(int dayOfWeek) {
@@ -73,7 +126,8 @@
             case 7:
                 return "周六";
             default:
-                // Any value outside 1 to 7 yields this label.
+                // Any value outside 1 to 7 yields this label; getForecastDate(String) also uses it
+                // for a date string that cannot be parsed.
                 return "未知";
         }
     }
